Building the query string and capping the detail both take more steps than the logic needs: branches that only pick one of two values, including one that sets null to null. Make both read at a glance, with identical output for every input, so future changes are safer.

In toQueryString the separator is declared without a value and filled in by a five-line if/else, although the only question is whether i is zero. In truncatedDetail a local named detail shadows the field, gets overwritten with the capped text, and in the else branch is assigned null at a point where it is already null. That last branch does nothing, yet a reader has to stop and confirm it. The parentheses around both concatenations assigned to result add nothing either.

Each branch chooses between two values, so a conditional expression says it directly. The separator becomes a single initialised declaration, and truncatedDetail becomes one return that caps a present detail at 1000 characters and otherwise gives null. I considered folding the separator into the concatenation, but the named local explains why the ampersand is there. I also considered merging truncatedDetail into toQueryString, but the metrics reporting code calls it directly, so it has to stay a public method with the same result. Reading this.detail twice is harmless because the field is final.

With name "x", version 2, no detail and i = 0, the present lines choose an empty separator, get null from truncatedDetail and return "k0=x&m0=2"; the new lines do the same. With detail "a b" and i = 1, both give "&k1=x&m1=2&d1=a+b". A detail of 1500 characters comes back as its first 1000 either way.

The case to be careful with is an empty detail. It is not null, so it must still produce "&d0=" at index 0 rather than vanish; testing for null and not for emptiness keeps that. Some callers pass a null detail, so that path matters in practice. A test should pin down index 0 against a later index, and null, empty, exactly 1000 and 1001 character details. The encoding call and its exception handling keep their behaviour, and no caller needs to change.

@@ -35,17 +35,12 @@
      * "x", version 2, detail "a b" and i = 1 give "&k1=x&m1=2&d1=a+b".
      */
     public final String toQueryString(int i) {
-        String separator;
-        if (i != 0) {
-            separator = "&";
-        } else {
-            separator = "";
-        }
-        String result = (separator + "k" + i + "=" + this.name + "&m" + i + "=" + this.version);
+        String separator = i != 0 ? "&" : "";
+        String result = separator + "k" + i + "=" + this.name + "&m" + i + "=" + this.version;
         String truncatedDetail = truncatedDetail();
         if (truncatedDetail != null) {
             try {
-                result = (result + "&d" + i + "=" + URLEncoder.encode(truncatedDetail, "UTF-8"));
+                result = result + "&d" + i + "=" + URLEncoder.encode(truncatedDetail, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 // Java always supports UTF-8, so this only wraps a checked exception that is not
                 // expected to occur.
@@ -60,13 +55,7 @@
      * query string.
      */
     public final String truncatedDetail() {
-        String detail = this.detail;
-        if (detail != null) {
-            detail = StringsKt.take(detail, 1000);
-        } else {
-            detail = null;
-        }
-        return detail;
+        return this.detail != null ? StringsKt.take(this.detail, 1000) : null;
     }
 
     // Bit 2 of the mask selects version 1, bit 4 selects no detail
